Each row of the enforcement dashboard is permanently excluded from recycling, so a long list inflates and keeps a fresh row layout for every record scrolled past. Each row's "View" tap also relies on the position it was bound at. The adapter declares a listener interface for row taps and hands it to every row, but the owner has no way to supply one, so taps can only ever run the built-in navigation. Rows should recycle normally, and a tap should always act on the record the row shows at that moment. The owning screen should be able to take over "View" taps. When it does not, today's navigation should stay.

Today `onBindViewHolder` fills the five text views and then calls `holder.setIsRecyclable(false)`. Right after that it attaches a new anonymous click listener that captures the `final int position` argument. The comment explains the intent: because the holder is never reused for another position, the captured index stays tied to the row. That pins the click behaviour, but it gives up the main point of a RecyclerView. Every row that scrolls off screen is thrown away instead of going to the pool, and every row that scrolls in is inflated again from `enf_dashboard_item`. A dashboard with a few hundred enforcement records pays for a layout inflation per row.

The captured index is also fragile in its own right. The listener reads `customItems.get(position)` only when tapped. The activity shares the list with the adapter by reference and adds to it directly. If an item ever goes in or comes out with a finer-grained notify than `notifyDataSetChanged`, rows that were not rebound still carry their old index. A tap would then open a different record from the one on screen, or go past the end of the list.

The second gap is the listener. `EnfDetailsAdapterListener` is declared and `onCreateViewHolder` passes `enfDetailsAdapterListener` into every `ViewHolder`, which wraps it in `wekListener`. But the field is package-private, never assigned, and nothing in the adapter reads `wekListener`. The only known caller just builds the adapter with `this` and the item list. So every holder's weak reference points at null, and `onPositionClicked` can never fire. The interface looks like it was meant to let the dashboard decide what a tap does, and that path was never finished.

My approach is to move the click wiring from bind time to holder creation. In the `ViewHolder` constructor I attach one listener to `txtEnfView`. At tap time it asks `getAdapterPosition()` for the row's current position. If that is `RecyclerView.NO_POSITION`, the tap is ignored. That value means the row is being removed or the adapter is mid-update, so there is no record to act on. With a valid position, it checks `wekListener.get()`. A live listener gets `onPositionClicked(view, position)`. Otherwise the holder falls back to the current navigation.

I move that navigation into a private `openEnforcement(int position)` on the adapter. The body stays what the bind-time listener does now: build the intent for `EnforcementMainActivity` with the same "EnfId" and "Status" extras from the item, start it, and finish the `EnfDashBoard` context. The holder is a non-static inner class, so it can call that method directly. Once clicks no longer depend on a captured index, `setIsRecyclable(false)` can go, along with the `@SuppressLint("RecyclerView")` on the position parameter. The `SuppressLint` import then has no use and goes too. I also read the item once per bind into a local instead of calling `customItems.get(position)` four times.

One alternative the code suggests is to keep the per-bind listener and just drop `setIsRecyclable(false)`. Rebinding does re-attach a fresh listener with the new position, so that would mostly work. It still allocates a listener on every bind, and it still reads a stale index in the window between a structural change and the next bind. Another alternative is to have the holder read the adapter's field directly and remove `wekListener`. But the holder deliberately holds the listener weakly, and the constructor signature that takes it is public, so I keep both.

The catch with the weak reference is timing. It is captured in `onCreateViewHolder`, so a listener supplied after rows exist would never reach them. To fix this I refresh `holder.wekListener` from `enfDetailsAdapterListener` in every `onBindViewHolder`. The outer class can write the inner class's private field, and a bind is cheap.

I also add a public `setEnfDetailsAdapterListener`. It stores the listener and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick it up at once instead of waiting until they are next bound. Passing null restores the default navigation, because the holder then finds a null referent.

Callers that change nothing see the same tap behaviour. With no listener set, `wekListener.get()` is null, and a tap on row 2 of a three-item list opens `EnforcementMainActivity` with item 2's `getEnfId()` and `getStatus()` and finishes the dashboard, exactly as now. The one difference is the `NO_POSITION` case. Today a tap during a pending update would use the captured index. Now it does nothing. I think that is the safer behaviour, since the row's identity is unknown at that moment.

Here are two examples. Take a list of records with ids 101, 102 and 103, and insert a record with id 100 at index 0 using only `notifyItemInserted(0)`. Under the current lines, the row showing 101 was bound with position 0 and is not rebound. Tapping it reads `customItems.get(0)`, which is now 100, so the wrong record opens. Under the new lines, `getAdapterPosition()` returns 1 for that row, and the intent carries 101. In the second example, the dashboard registers a listener L and the user taps the third row. Today nothing reaches L and the app navigates. With the change, L receives the tapped view and position 2, and no navigation or finish happens unless L does it.

Other things stay as they are. `getItemCount` and `onCreateViewHolder` are unchanged. The list is still held by reference, the text shown per row is the same, and the extras keys are untouched, so `EnforcementMainActivity` probably reads them as before. `NB_OF_ITEM_TO_DISPLAY` is not involved and stays. Several comments become false and need mending: the header's sentence about tapping "View", the bind-time comment about non-recyclable holders, and the constructor comment about the weak listener.

A test should pin down four things. With no listener, a tap starts `EnforcementMainActivity` with the tapped row's id and status. With a listener set, `onPositionClicked` gets the current adapter position and no activity starts. After an insertion above a row, a tap on that row still resolves to its own record. And rows are recycled rather than inflated afresh, which the holder pool size after a scroll would show.

@@ -2,12 +2,12 @@
  * Shows enforcement records as rows of the enf_dashboard_item layout, each with id, company name,
  * full name, unit name and a "View" link. The adapter keeps the caller's list by reference, so the
  * dashboard activity adds items to that same list and then calls notifyDataSetChanged to show
- * them. Tapping "View" opens EnforcementMainActivity for that row's id and status and finishes the
- * dashboard.
+ * them. Tapping "View" passes the row's current position to the owner's listener when one is set;
+ * otherwise it opens EnforcementMainActivity for that row's id and status and finishes the
+ * dashboard. Rows are recycled normally.
  */
 package kpmg.eparimap.com.e_parimap.enforcement.enfdashboard;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -48,32 +48,41 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        CustomItem item = customItems.get(position);
         // The id is turned into a string with String.valueOf so the number itself is shown as the
         // text.
-        holder.txtEnfId.setText(String.valueOf(customItems.get(position).getEnfId()));
-        holder.txtEnfCompName.setText(customItems.get(position).getCompanyName());
-        holder.txtEnfFullName.setText(customItems.get(position).getFullName());
-        holder.txtEnfUnitName.setText(customItems.get(position).getUnitName());
+        holder.txtEnfId.setText(String.valueOf(item.getEnfId()));
+        holder.txtEnfCompName.setText(item.getCompanyName());
+        holder.txtEnfFullName.setText(item.getFullName());
+        holder.txtEnfUnitName.setText(item.getUnitName());
         holder.txtEnfView.setText("View");
-        // Marking the holder not recyclable keeps RecyclerView from reusing it for another
-        // position, so each row keeps the views and click listener bound for its own position.
-        holder.setIsRecyclable(false);
+        // Holders are recycled normally. The click listener set up in the ViewHolder looks up the
+        // row's current adapter position when tapped, so no position is captured here. The
+        // listener reference is refreshed on every bind so a newly set listener reaches all rows.
+        holder.wekListener = new WeakReference<EnfDetailsAdapterListener>(enfDetailsAdapterListener);
+    }
 
-        // The listener captures this row's final position and reads the item at that index only
-        // when tapped, so the list must still hold that index then.
-        holder.txtEnfView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Lets the owner handle taps on a row's "View" link itself. When set, the listener receives the
+     * tapped view and the row's current position instead of the default navigation; passing null
+     * restores the default. Rows already shown are rebound so they use the new listener at once.
+     */
+    public void setEnfDetailsAdapterListener(EnfDetailsAdapterListener listener) {
+        this.enfDetailsAdapterListener = listener;
+        notifyDataSetChanged();
+    }
 
-                Intent i = new Intent(context, EnforcementMainActivity.class);
-                i.putExtra("EnfId", customItems.get(position).getEnfId());
-                i.putExtra("Status", customItems.get(position).getStatus());
-                context.startActivity(i);
-                ((EnfDashBoard) context).finish();
-
-            }
-        });
+    /**
+     * Opens EnforcementMainActivity for the item at the given position and finishes the dashboard.
+     */
+    private void openEnforcement(int position) {
+        CustomItem item = customItems.get(position);
+        Intent i = new Intent(context, EnforcementMainActivity.class);
+        i.putExtra("EnfId", item.getEnfId());
+        i.putExtra("Status", item.getStatus());
+        context.startActivity(i);
+        ((EnfDashBoard) context).finish();
     }
 
     @Override
@@ -97,13 +106,31 @@
         public ViewHolder(@NonNull View itemView, EnfDetailsAdapterListener listener) {
             super(itemView);
             // The listener is held weakly, so the holder does not keep it from being garbage
-            // collected.
+            // collected. The adapter replaces this reference each time the holder is bound.
             wekListener = new WeakReference<EnfDetailsAdapterListener>(listener);
             txtEnfId = itemView.findViewById(R.id.textViewEnfId);
             txtEnfCompName =itemView.findViewById(R.id.textViewEnfCompanyName);
             txtEnfFullName =itemView.findViewById(R.id.textViewEnfFullName);
             txtEnfUnitName =itemView.findViewById(R.id.textViewEnfUnitName);
             txtEnfView = itemView.findViewById(R.id.textViewEnfView);
+
+            txtEnfView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time so a row shifted by later inserts or removals
+                    // still acts on the record it currently shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EnfDetailsAdapterListener current = wekListener.get();
+                    if (current != null) {
+                        current.onPositionClicked(view, position);
+                    } else {
+                        openEnforcement(position);
+                    }
+                }
+            });
         }
 
     }
